NameTelField disagrees with itself about what its mode argument means. The constructor treats 1 as phone and everything else as name, while the later methods treat 0 as name and everything else as phone. A field built with any other value is set up as the name input but is validated, shown and refilled as a phone line. Make every method follow the constructor's reading, fixed at construction, so that writing isFirstTel afterwards no longer changes how the field's own methods behave. Fields built with mode 0 or 1 must otherwise behave as they do today.

The class stands in for three different inputs: the kanji name, the first phone line and the second phone line. Which one it is gets worked out again in nearly every method, from the integer mode and, for phones, the public isFirstTel flag. The header comment records the trouble plainly: the constructor tests for 1 and calls everything else a name, and the later methods test for 0 and call everything else a phone. For 0 and 1 the two readings agree. For any other integer they contradict each other.

As far as I know the program, its form builder only passes 0 for the name and 1 for the two phone lines, so nothing goes wrong in that form now. The fault is latent. It matters because mode is a bare int on a public constructor, and a value the constructor accepts without complaint yields an object whose halves disagree. The next person who introduces a third value meets that before anything else.

Take a field built with mode 2, isFirstTel false and isEditable true. The constructor's test for 1 fails, so it is set up as a name field, and the comment on isFirstTel says that in name mode the flag holds isEditable, here true. When refreshInput runs, the switch on mode misses case 0, lands in the default, finds isFirstTel true and puts getTel1() into the input. The user would see a phone number in the name box. Under the new lines the kind is NAME, so the same call puts getName_knj() there.

With isEditable false the same field goes wrong in another way. In shouldShow, for InputMode NORMAL, the default branch looks at isFirstTel, finds false and yields false, so a name field would be hidden for being read-only. With the kind settled as NAME, NORMAL gives true, just as it does for mode 0. Validation also moves from phone classification to the Japanese text checks, which is what a name input needs.

The cure is to decide once. I add a small private enum, Kind, with NAME, MAIN_TEL and OTHER_TEL, and a static of method that maps mode and isFirstTel to one of them. The constructor stores the result in a final field before it binds any view and branches on it itself. Every later method that has to tell the inputs apart then asks kind, so no second interpretation of the integer is left to drift. The mapping keeps the constructor's rule, because the constructor is what chooses the views, and the methods have to suit the views they are given.

The obvious smaller fix is to turn each case 0 around into a test for 1. That would line the readings up, but it leaves the same rule spelled out in many places and keeps the phone branches leaning on a flag that means something else in name mode. Splitting the class in two would be cleaner in the abstract, yet callers hold NameTelField variables for all three inputs and reach into their public fields, so that would spread well beyond this class. Rejecting unknown modes with an exception is also possible, but it would turn something the constructor accepts today into a crash.

The public surface stays. The constructor keeps its parameters, mode remains a public int, and isFirstTel remains public and assignable. EditTextWatcher reads isFirstTel from its target, so I leave the assignment as it is, including the odd use of the flag for isEditable on the name path. Its comment changes only to say that the methods here go by kind. Tidying the flag's double meaning would alter what an outside reader gets, and that is a separate question.

One consequence deserves saying aloud. Today a write to isFirstTel after construction changes how a phone field validates, shows and refills itself. After this it does not. I think that is right, since the views are bound during construction: flipping a second line to true today would send applyMode to requiredMarkerView, which is null for that line, and throw. I know of no code that makes such a write, though a search for assignments is worth doing before relying on it.

Several methods have branches that never differed. getLabelValue returns buildLabelValue() both ways, clearError calls the superclass both ways, and focusError shows errorMessage and yields inputFocusView both ways. Those become plain bodies. I keep the clearError override instead of dropping it, because the superclass declaration may be less visible than the interface needs, and the override costs nothing. clearFocus2 only differs by a cast on a method without arguments, so calling it on inputField reaches the same implementation.

validate and refreshInput both need the stored profile value, and each picks between getTel1 and getTel2 in its own way. I put that choice in one private method, storedValue, an exhaustive switch over kind, so what is checked and what is displayed come from the same place. A new kind would then fail to compile there until someone says where its value lives. The dash normalisation stays in validate only, because refreshInput displays the raw stored phone number today and should go on doing so.

In refreshInput I keep the cast to FuriganaGeneratEditText for the name. It looks redundant next to the plain call, but setText takes an argument, and the widget might declare an overload for String that the compiler would only choose through the narrower type. Keeping the cast means the name input receives exactly the call it receives now, without my having to settle that point.

applyMode needs the most care, since its two branches differ in small ways. In PROFILE the locked text goes on the required marker for the name and first phone line, and on titleView for the second line, so I choose the view first and write the text once. Visibility is less uniform. The name makes its marker visible in every mode, the first phone line only in PROFILE, NORMAL and RICH, and the second line has no marker to touch. I keep those as three separate cases, because merging the first two would change the phone marker if InputMode has further values.

For a concrete check, take mode 1 with isFirstTel false and apply PROFILE. The present lines put buildLockedText of the title's own text on titleView and skip the visibility call through the isFirstTel guard. The new lines pick titleView because the kind is OTHER_TEL, set the same text and then reach the empty OTHER_TEL case, so the null marker is never dereferenced. In shouldShow the same field answers false for NORMAL and RICH, as before, through the comparison with OTHER_TEL.

A test should pin the three ordinary fields first: each one refilled from its own profile value, the second phone line never shown, and PROFILE locking the title on that line and the marker on the others. Then it should build a field with mode 2 and give the profile a name and a phone number that differ, expecting refreshInput to show the name and shouldShow to be true for NORMAL even with isEditable false. A last case can write isFirstTel on a built second line and check that the refill still takes getTel2().

@@ -1,9 +1,9 @@
 /*
- * One class serves two form inputs chosen by mode: the kanji name, on a FuriganaGeneratEditText,
- * and a phone number, the first or second line by isFirstTel. The constructor treats mode 1 as
- * phone and other values as name, while the later methods treat 0 as name and other values as
- * phone. validate reads the matching profile value and stores the failure text in errorMessage,
- * which focusError hands to showError. refreshInput copies profile values back into the input.
+ * One class serves three form inputs: the kanji name, on a FuriganaGeneratEditText, and the first
+ * and second phone lines. The constructor settles which one it is from mode and isFirstTel, where
+ * mode 1 is phone and any other value is name, and every later method follows that choice.
+ * validate reads the matching profile value and stores the failure text in errorMessage, which
+ * focusError hands to showError. refreshInput copies profile values back into the input.
  */
 package app.profile.form;
 
@@ -32,16 +32,33 @@
     public final EditTextWatcher textWatcher;
     public final TextView inputFocusView;
     public final int mode;
+    private final Kind kind;
     /**
-     * In name mode this holds the constructor's isEditable argument instead. The name branches of
-     * the later methods do not read it.
+     * In name mode this holds the constructor's isEditable argument instead. The methods here go
+     * by kind and do not read it.
      */
     public boolean isFirstTel;
+
+    /** The input a field stands for, settled once in the constructor. */
+    private enum Kind {
+        NAME,
+        MAIN_TEL,
+        OTHER_TEL;
+
+        /** Only mode 1 is a phone field. Any other mode is the name field. */
+        static Kind of(int mode, boolean isFirstTel) {
+            if (mode != 1) {
+                return NAME;
+            }
+            return isFirstTel ? MAIN_TEL : OTHER_TEL;
+        }
+    }
 
     public NameTelField(Context context, View parentView, boolean isFirstTel, boolean isEditable, int mode) {
         super(context);
         this.mode = mode;
-        if (mode == 1) {
+        kind = Kind.of(mode, isFirstTel);
+        if (kind != Kind.NAME) {
             textWatcher = new EditTextWatcher(this, 6);
             this.isFirstTel = isFirstTel;
 
@@ -64,8 +81,8 @@
 
                 errorView = parentView.findViewById(R.id.profile_name_editText_tell2_err);
                 titleView = parentView.findViewById(R.id.profile_point_tell2);
-                // The second phone line has no required marker. Every phone-mode use of
-                // requiredMarkerView is behind an isFirstTel check.
+                // The second phone line has no required marker. No method may touch
+                // requiredMarkerView when kind is OTHER_TEL.
                 requiredMarkerView = null;
                 inputFocusView = titleView;
 
@@ -93,27 +110,21 @@
 
     @Override
     public void clearFocus2() {
-        switch (mode) {
-            case 0 -> ((FuriganaGeneratEditText) inputField).clearFocus();
-            default -> inputField.clearFocus();
-        }
+        inputField.clearFocus();
     }
 
     // --- InputField implementation ---
 
     @Override
     public String getLabelValue() {
-        return switch (mode) {
-            case 0 -> buildLabelValue();
-            default -> buildLabelValue();
-        };
+        return buildLabelValue();
     }
 
     @Override
     public boolean validate(boolean isSubmitting) {
-        switch (mode) {
-            case 0 -> {
-                String current = selector.getProfileData().getProfile().getName_knj();
+        switch (kind) {
+            case NAME -> {
+                String current = storedValue();
                 if (isSubmitting && !isNotEmpty(current)) {
                     errorMessage = context.getString(R.string.profile_check_null);
                     return false;
@@ -133,9 +144,8 @@
                 return valid;
             }
             default -> {
-                // Reads tel1 or tel2 by isFirstTel and normalises dashes to hyphens before the
-                // checks.
-                String tel = normalizeDashesToHyphen(isFirstTel ? selector.getProfileData().getProfile().getTel1() : selector.getProfileData().getProfile().getTel2());
+                // Dashes are normalised to hyphens before the checks.
+                String tel = normalizeDashesToHyphen(storedValue());
                 if (isSubmitting && !isNotEmpty(tel)) {
                     errorMessage = context.getString(R.string.profile_check_null);
                     return false;
@@ -157,85 +167,45 @@
 
     @Override
     public boolean shouldShow(InputMode mode) {
-        // The name field is shown in NORMAL and RICH. The second phone line is never shown,
-        // because only isFirstTel yields true.
-        return switch (this.mode) {
-            case 0 -> switch (mode) {
-                case NORMAL, RICH -> true;
-                default -> false;
-            };
-            default -> switch (mode) {
-                case NORMAL, RICH -> {
-                    if (isFirstTel) {
-                        yield true;
-                    }
-                    yield false;
-                }
-                default -> false;
-            };
+        // The name and the first phone line are shown in NORMAL and RICH. The second phone line is
+        // never shown.
+        return switch (mode) {
+            case NORMAL, RICH -> kind != Kind.OTHER_TEL;
+            default -> false;
         };
     }
 
     @Override
     public void applyMode(InputMode mode) {
-        switch (this.mode) {
-            case 0 -> {
+        // The second phone line has no marker, so its locked text goes on its title instead.
+        TextView lockedView = kind == Kind.OTHER_TEL ? titleView : requiredMarkerView;
+        switch (mode) {
+            case PROFILE -> lockedView.setText(buildLockedText(lockedView.getText().toString()));
+            default -> {}
+        }
+        switch (kind) {
+            // The name marker is made visible in every mode.
+            case NAME -> requiredMarkerView.setVisibility(View.VISIBLE);
+            case MAIN_TEL -> {
                 switch (mode) {
-                    // Only PROFILE wraps the marker text, but the marker is made visible in every
-                    // mode.
-                    case PROFILE -> requiredMarkerView.setText(buildLockedText(requiredMarkerView.getText().toString()));
+                    case PROFILE, NORMAL, RICH -> requiredMarkerView.setVisibility(View.VISIBLE);
                     default -> {}
                 }
-                requiredMarkerView.setVisibility(View.VISIBLE);
-            }
-            default -> {
-                switch (mode) {
-                    case PROFILE -> {
-                        if (isFirstTel) {
-                            requiredMarkerView.setText(buildLockedText(requiredMarkerView.getText().toString()));
-                        } else {
-                            // The second line has no marker, so the locked text goes on its title
-                            // instead.
-                            titleView.setText(buildLockedText(titleView.getText().toString()));
-                        }
-                    }
-                    default -> {
-                    }
-                }
-                switch (mode) {
-                    case PROFILE, NORMAL, RICH -> {
-                        // Without this guard, the second line's null marker would throw a
-                        // NullPointerException.
-                        if (isFirstTel) {
-                            requiredMarkerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    default -> {}
-                }
-            }
+            }
+            // requiredMarkerView is null here.
+            case OTHER_TEL -> {}
         }
     }
 
     @Override
     public void clearError() {
-        switch (this.mode) {
-            case 0 -> super.clearError();
-            default -> super.clearError();
-        }
+        super.clearError();
     }
 
     @Override
     public View focusError() {
-        return switch (this.mode) {
-            case 0 -> {
-                showError(errorMessage);
-                yield inputFocusView;
-            }
-            default -> {
-                showError(errorMessage);
-                yield inputFocusView;
-            }
-        };
+        showError(errorMessage);
+        return inputFocusView;
     }
 
     /**
@@ -243,20 +213,19 @@
      * which was attached in the constructor.
      */
     public void refreshInput() {
-        switch (this.mode) {
-            case 0 -> {
-                String nameknj = selector.getProfileData().getProfile().getName_knj();
-                ((FuriganaGeneratEditText) inputField).setText(nameknj);
-            }
-            default -> {
-                if (this.isFirstTel) {
-                    String tel1 = (selector.getProfileData().getProfile()).getTel1();
-                    inputField.setText(tel1);
-                } else {
-                    String tel2 = (selector.getProfileData().getProfile()).getTel2();
-                    inputField.setText(tel2);
-                }
-            }
-        }
+        if (kind == Kind.NAME) {
+            ((FuriganaGeneratEditText) inputField).setText(storedValue());
+        } else {
+            inputField.setText(storedValue());
+        }
+    }
+
+    /** Returns the profile value that belongs to this input, as stored. */
+    private String storedValue() {
+        return switch (kind) {
+            case NAME -> selector.getProfileData().getProfile().getName_knj();
+            case MAIN_TEL -> selector.getProfileData().getProfile().getTel1();
+            case OTHER_TEL -> selector.getProfileData().getProfile().getTel2();
+        };
     }
 }
